The result-code class says that zero means success and that callers treat a negative native result as failure and map it onto one of these codes. Nothing in the class encodes that rule, so each caller writes its own sign check and its own mapping. If one slips, a failure can come back as zero or as a positive status. The rule should live in one shared, self-checking place.

Today the class is nothing but constants plus a header comment. The comment states the contract: zero is success, positive and negative values are status codes grouped by magnitude, and a negative native result counts as failure and is mapped onto one of these values. The class offers no code for either half of that. Each engine entry point that wraps a native call does its own comparison and then assigns a constant, for example result = ERROR_CODE_NEG_300 in load or ERROR_CODE_NEG_301 in unload. Each copy of the check is another chance to get the sign or the boundary wrong. Nothing stops a caller from mapping a failure onto ERROR_CODE_ZERO or onto a positive value such as ERROR_CODE_POS_1, which would report a broken load as a success or a plain status.

I want the contract stated once, next to the constants it describes. I will add three static methods. isSuccess is true only for ERROR_CODE_ZERO. isFailure is true for any negative code. fromNativeResult takes a native result and the SDK failure code to use when that result is negative. I considered treating every non-negative result as success. The header, though, is explicit that positive values are status codes, so isSuccess(ERROR_CODE_POS_1) must be false, and isFailure(ERROR_CODE_POS_1) is false as well. For the same reason, fromNativeResult passes zero and positive native results through unchanged instead of collapsing them to zero, so no status information is lost.

The weak spot is the failure code itself. If it is zero or positive, the mapping would quietly turn a failure into something that is not a failure. fromNativeResult therefore rejects a non-negative failureCode with an IllegalArgumentException. That turns a latent wrong result into an immediate, obvious error at the call site. The check runs even when the native result succeeds, so a wrong constant is caught on the first call rather than only when the native layer actually fails.

Some examples. fromNativeResult(-5, ERROR_CODE_NEG_300) gives -300. fromNativeResult(0, ERROR_CODE_NEG_300) gives 0. fromNativeResult(2, ERROR_CODE_NEG_301) gives 2. fromNativeResult(-5, ERROR_CODE_ZERO) throws, where a hand-written mapping would have returned 0 and claimed success. isFailure(ERROR_CODE_NEG_3) is true, and isSuccess(ERROR_CODE_ZERO) is true.

No constant changes name or value, and the class keeps its shape, so every existing reference still compiles and sees the same numbers. Moving the engine classes over to the helpers can follow separately. The header comment should now point at the helpers so readers find the rule in code as well as prose. A test should pin down these cases:
- isSuccess is true only at zero.
- isFailure holds for -1 and fails for 0 and 1.
- fromNativeResult maps -1 and Integer.MIN_VALUE onto the given failure code and returns 0 and positive results unchanged.
- fromNativeResult throws for failure codes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes shared across the SDK. Zero means success, and the positive and negative
  * values are status codes grouped by magnitude. Callers in this code treat a negative native
- * result as failure and map it onto one of these values.
+ * result as failure and map it onto one of these values; isSuccess, isFailure and
+ * fromNativeResult below state that rule once so callers do not have to repeat it.
  */
 package com.telsarix.enginesdk;
 
@@ -102,4 +103,33 @@
     public static final int ERROR_CODE_NEG_3015 = -3015;
     public static final int ERROR_CODE_NEG_3016 = -3016;
     public static final int ERROR_CODE_NEG_3017 = -3017;
+
+    /**
+     * Returns true when the code reports success. Only ERROR_CODE_ZERO counts as success; the
+     * positive values are status codes, not successes.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE_ZERO;
+    }
+
+    /**
+     * Returns true when the code reports a failure, which is any negative value.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Maps a native result onto an SDK result code. A negative native result is a failure and
+     * is replaced by failureCode; zero and positive results are returned unchanged.
+     *
+     * @throws IllegalArgumentException if failureCode is not negative, since a failure must never
+     *         be reported as success or as a plain status
+     */
+    public static int fromNativeResult(int nativeResult, int failureCode) {
+        if (failureCode >= 0) {
+            throw new IllegalArgumentException("failureCode must be negative: " + failureCode);
+        }
+        return nativeResult < 0 ? failureCode : nativeResult;
+    }
 }
